The input for removing a story from a group only takes the selected rules as one complete list. A moderator picks the rules behind a removal one by one, and may untick one again, so a caller has to keep its own list beside the input and hand over the whole thing after every change. We want to be able to select or deselect a single rule directly on the input. Selecting a rule twice must not send it twice, and lists that callers pass in must not be altered. Setting the whole list must keep working as it does now.

The only way to fill selected_rules at present is setSelectedRules, which takes a nullable List<String> and passes it straight to put. Nothing in the class remembers what went in. A second call with another list therefore describes the whole selection afresh, and there is no means of saying "this rule as well" or "not this one after all". A caller that follows a moderator's ticks needs a list of its own, and must remember to hand it over again after each tick.

Two small methods cover the need: addSelectedRule and removeSelectedRule, each taking one string and returning this so they chain like the setters. Both are needed. With only the first, a moderator who unticks a rule would push the caller back to keeping a separate list, which is the very bookkeeping I want to take away.

To add to a selection, the class has to know the current one. I could try to read it back from the base class, since put has already received it, but I know of no getter there that I can rely on, and guessing at one would be a poor foundation. A private selectedRules field, written by setSelectedRules right after its put, is plain and keeps the base class out of it. If put were to throw, the field would still hold the earlier list.

The list in that field may belong to the caller, because setSelectedRules stores the same reference it passes on. Adding to it in place would change a caller's data behind its back, and would fail outright for an unmodifiable list. So both new methods work on a fresh ArrayList from copySelectedRules and then hand that copy to setSelectedRules. The copying costs a little on each tick, but a group's rules are probably few, so I prefer this to tracking who owns which list.

Routing both methods through setSelectedRules also keeps the selected_rules key in one place, beside the MethodMeta annotation that names it. The new methods use no key themselves, so I leave that annotation off them. It also means the field and the value given to put are always updated together, whether a caller replaces the list or changes one entry.

Take a caller that passes the list "r1", "r2" and then wants "r3" too. Under the present lines, it must build a three-element list and call setSelectedRules again; calling it with only "r3" passes a list in which the first two are gone. Under the new lines, addSelectedRule("r3") passes "r1", "r2", "r3" to put, while the caller's own list still has two entries. Following that with removeSelectedRule("r1") passes "r2", "r3".

Repeats need a decision on each side. Adding a rule that is already selected does nothing, so "r1" added twice is put once and keeps its position. A list given to setSelectedRules may itself hold a rule twice, and I leave that list alone because it goes through unchanged today. Removal must then drop every occurrence, since otherwise "r1", "r1" minus "r1" would still have "r1" selected. That is why it uses removeAll with a singleton and not a plain remove.

Empty and absent selections are different too. If nothing was selected, or the list was set to null, the copy starts empty, so the first added rule gives a one-element list. Deselecting a rule that is not there puts nothing, so it never introduces the key by accident. Deselecting the last rule puts an empty list, not null: the caller did make a selection and then cleared it, and anyone who wants null can still pass it to setSelectedRules.

Existing callers should notice nothing. GroupContentRemoveMutation takes this type through setInput on its builder, and neither the class name nor any setter signature changes. One assumption remains to be checked in the base class: that a second put under the same key replaces the first value. The name suggests it, and calling a setter twice already depends on it, but single-rule changes will lean on it much more often. The header comment should also say that selected rules are now the one field the class remembers.

Tests should pin the list that ends up under selected_rules after a mix of calls: set then add, add with nothing set, add after null, a repeated add, and removal of a duplicated, an unknown and the last rule. One case should pass an unmodifiable list and then add to it, proving that the caller's list is neither changed nor a cause of failure. Another should call setSelectedRules after some single additions and confirm that the new list wins outright, with no earlier rule returning on the next add.

@@ -3,18 +3,53 @@
  * put-then-return-this pattern as the bulk pending post input. The story is named by one story_id
  * string rather than a list. The input adds an admin entry point and a send_warning flag to the
  * shared moderation fields. Pending post filters reuse the same GroupPendingPostFilters type as
- * the bulk input.
+ * the bulk input. Selected rules can be given as a whole list or changed one rule at a time, so
+ * they are the one field this class remembers besides handing it to put.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlMutationCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public final class GroupContentRemoveData extends GraphQlMutationCallInput {
+    /**
+     * The list last given to setSelectedRules, or null. It may belong to a caller, so it is only
+     * read here and never changed in place.
+     */
+    @Nullable
+    private List<String> selectedRules;
+
+    /**
+     * Selects one more rule, after those already selected. A rule that is selected already keeps
+     * its place and is not repeated.
+     */
+    public GroupContentRemoveData addSelectedRule(String str) {
+        List<String> rules = copySelectedRules();
+        if (!rules.contains(str)) {
+            rules.add(str);
+            setSelectedRules(rules);
+        }
+        return this;
+    }
+
+    /**
+     * Deselects one rule, however often the current list holds it. Nothing is put if the rule is
+     * not selected; deselecting the last rule puts an empty list, not null.
+     */
+    public GroupContentRemoveData removeSelectedRule(String str) {
+        List<String> rules = copySelectedRules();
+        if (rules.removeAll(Collections.singleton(str))) {
+            setSelectedRules(rules);
+        }
+        return this;
+    }
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"action_source"})
     public GroupContentRemoveData setActionSource(@Nullable @GroupMemberActionSource String str) {
         put("action_source", str);
@@ -67,9 +102,14 @@
         return this;
     }
 
+    /**
+     * Replaces the whole selection, including rules that were added one at a time. Later single
+     * changes start from this list.
+     */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"selected_rules"})
     public GroupContentRemoveData setSelectedRules(@Nullable List<String> list) {
         put("selected_rules", list);
+        selectedRules = list;
         return this;
     }
 
@@ -100,4 +140,16 @@
         put("story_id", str);
         return this;
     }
+
+    /**
+     * Returns a fresh list each time, so that changing it affects neither a caller's list nor one
+     * that was already handed to put.
+     */
+    private List<String> copySelectedRules() {
+        List<String> rules = new ArrayList<>();
+        if (selectedRules != null) {
+            rules.addAll(selectedRules);
+        }
+        return rules;
+    }
 }
